The menu tests promise in their header that preferences, the stored card and the consent choice carry over to the next start. Only part of that is checked. The detailed setting is only ever switched on, never back off. A stored card reappearing on a plain start is only implied inside the settings test. Forgetting a card is checked only in the same activity, not after a restart, and not when nothing was stored. The consent choice is followed across just one restart. The suite should pin down each of these, so that a restart bug in any of them fails a test.

The header comment says what this class is about. It drives the main activity's menu and checks what each entry starts or shows. It also says that preferences, the stored card and the consent choice are expected to carry over to the next Screen.start. That last sentence is a promise about restarts, and the tests honour it only in part. I want every piece of state the header names to be followed across a restart, plus the one piece the menu itself changes, which is a forgotten card.

The detailed preference first. The settings test opens the dump and checks that the cardList texts lack "Senaste laddning". It chooses the settings entry and commits detailed as true, then checks that a fresh Screen.start shows the row. That covers one direction only. If the list kept the row once it had been drawn, or read the preference only when it was true, nothing would fail. A second test should turn the preference on, see the row after a start, commit it back to false, start again and expect the row gone. Under the present tests the value false after true is never read. Under the new test the second start has to give a list whose texts do not contain "Senaste laddning".

The stored card is the next gap. The settings test calls Screen.start with no dump and expects the detailed row, so the card is implicitly expected to come back from storage. But that check is mixed with the preference, and it only looks for one row's text. I want a direct test. It opens the dump and asserts that LastCardStore.loadLastCard for that activity is not null. Then it compares the whole texts of the opened activity's cardList with the texts of a plain start's cardList. For that I need assertNotNull, which the imports lack, so I add it in alphabetical order between assertFalse and assertNull.

I compare the two results of Screen.texts with assertEquals rather than checking one string, because the claim is that the same card comes back, not just some card. Screen.texts is called with contains on its result everywhere in the class, so it probably returns a collection or a string, and either compares with equals. Both activities show the same dump at the same moment, so nothing time-dependent should differ between them. The consent form opens as a separate dialog window, so it does not end up inside cardList.

Forgetting is where the coverage is thinnest. The existing test opens the dump, chooses forget_card and checks three things on the same activity. The store returns null, statusText reads the hold_card string, and cardList has exactly one child. Nothing checks what happens at the next start. If the menu only cleared the screen, or if the store came back with the card, a restart would bring it back and the test would stay green. The new test forgets the card and calls Screen.start. On that new activity it expects a null loadLastCard, the hold_card prompt and one row in the list.

There is also the forget entry on a plain start where nothing was ever stored. The menu offers the entry whatever state the activity is in. Choosing it then should leave the same state as forgetting a real card, and not throw or leave an empty list with a different child count. Take that example. Screen.start gives null from loadLastCard before the choice. After choosing forget_card it should still give null, the status text should equal getString(R.string.hold_card), and cardList should have 1 child. These are the same three values the existing forget test expects after a real card.

Those three forget-style checks now appear in three tests. The status one needs a cast to TextView and a toString, and the row count needs a typed findViewById on ViewGroup. Writing those out each time hides what is being compared. I add two small private helpers at the end of the class next to field. One, status, returns the status line's text for an activity. The other, rows, returns the child count of cardList. Both return plain String and int, so the tests stay readable without guessing at anything outside the class.

I rewrite the existing forget test to use the helpers. Its assertions stay the same: the same expected hold_card string, the same count of 1, and the same comment about the list keeping exactly one child. Nothing is loosened. The assertNull on loadLastCard stays where it is.

On consent, the existing test starts once, clicks item 0, and checks that RingLogger logged "Consent resolved: PERSONALIZED". It then starts a second time and asserts that the latest dialog is still the first form. That shows the choice survives one restart. It would also pass if the choice were somehow used up by that first restart, for instance a flag cleared once read. I add a third start right after the existing assertion and assert the same equality again, with a comment saying that later starts also open no form. This is cheap and sits in the place where the reader already thinks about restarts. It does not disturb the store-page part that follows, which still chooses ad_consent on first and clicks the last list item.

I considered restructuring the consent test so the menu is chosen on the second activity instead of the first. That would change what the existing lines pin down. Choosing on first is a valid case in its own right, and I do not want to drop it. Adding a further restart check keeps everything the test checks today and extends it.

I also thought about checking dialog dismissal after the report is sent or after a consent item is clicked. Whether those dialogs close on their own depends on how they are built: a plain item list closes, a single-choice list does not. Nothing in this class tells me which they are. That is also a different concern from carry-over, so I leave it out.

Edge cases worth noting. Robolectric gives each test fresh shared preferences and app storage, so the new tests do not depend on order. In particular, the plain-start forget test really does begin with no stored card, which its first assertNull confirms rather than assumes. The preference writes use commit, as the existing test does, because the existing comment explains why. The next activity start reads the value, so it must be written synchronously. The first Screen.start in any test shows the consent form. The about test already chooses a menu entry while that form is up, so choosing forget_card on a fresh start works the same way.

Finally, the header comment should say what the class now covers. I extend its last sentence so that a forgotten card is named among the things that carry over to the next Screen.start: it stays gone. The field helper and its javadoc are untouched, and the new helpers get one-line javadocs in the same style. No production code changes. Every new assertion calls only Screen, LastCardStore, PreferenceManager, ShadowDialog and view methods already used the same way in the class, plus the one added assertNotNull import.

@@ -3,13 +3,14 @@
  * each entry starts or shows: the about dialog, the settings screen and the detailed preference,
  * the problem report mail, the ad consent form and the pro store page, and forgetting the stored
  * card. Preferences, the stored card and the consent choice are expected to carry over to the next
- * Screen.start.
+ * Screen.start, and so is a forgotten card, which stays gone after a restart.
  */
 package se.renverio.android.ressaldo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,28 @@
         // Screen.start is given no dump, yet the list is expected to show the card again, now with
         // the detailed row.
         assertTrue(Screen.texts(Screen.start().findViewById(R.id.cardList)).contains("Senaste laddning"));
+    }
+
+    @Test
+    public void detailedTurnedOffHidesTheRowAgainAtNextStart() {
+        ResSaldoActivity activity = Screen.open(SL_DUMP);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("detailed", true).commit();
+        assertTrue(Screen.texts(Screen.start().findViewById(R.id.cardList)).contains("Senaste laddning"));
+
+        // Switching the preference back off must drop the row again at the next start, not only
+        // add it once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("detailed", false).commit();
+        assertFalse(Screen.texts(Screen.start().findViewById(R.id.cardList)).contains("Senaste laddning"));
+    }
+
+    @Test
+    public void storedCardShowsAgainAtNextStartWithoutDump() {
+        ResSaldoActivity activity = Screen.open(SL_DUMP);
+        assertNotNull(LastCardStore.loadLastCard(activity));
+        // A plain start reads the stored card, so its list shows the same texts as the one that
+        // read the dump.
+        assertEquals(Screen.texts(activity.findViewById(R.id.cardList)),
+                Screen.texts(Screen.start().findViewById(R.id.cardList)));
     }
 
     @Test
@@ -107,6 +130,9 @@
         Screen.start();
         // A second start opens no new dialog, so the latest one is still the first form.
         assertEquals(form, ShadowDialog.getLatestDialog());
+        // Nor does any later start: the choice is kept, not used up by the first restart.
+        Screen.start();
+        assertEquals(form, ShadowDialog.getLatestDialog());
 
         Screen.choose(first, R.string.ad_consent);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,10 +148,31 @@
         ResSaldoActivity activity = Screen.open(SL_DUMP);
         Screen.choose(activity, R.string.forget_card);
         assertNull(LastCardStore.loadLastCard(activity));
-        assertEquals(activity.getString(R.string.hold_card),
-                ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        assertEquals(activity.getString(R.string.hold_card), status(activity));
         // After the card is forgotten, the list keeps exactly one child.
-        assertEquals(1, activity.<ViewGroup>findViewById(R.id.cardList).getChildCount());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void forgottenCardStaysGoneAtNextStart() {
+        ResSaldoActivity activity = Screen.open(SL_DUMP);
+        Screen.choose(activity, R.string.forget_card);
+        // A plain start after forgetting must not bring the card back from storage.
+        ResSaldoActivity next = Screen.start();
+        assertNull(LastCardStore.loadLastCard(next));
+        assertEquals(next.getString(R.string.hold_card), status(next));
+        assertEquals(1, rows(next));
+    }
+
+    @Test
+    public void forgetWithoutStoredCardStillShowsThePrompt() {
+        ResSaldoActivity activity = Screen.start();
+        assertNull(LastCardStore.loadLastCard(activity));
+        // Forgetting when nothing is stored must leave the same state as forgetting a real card.
+        Screen.choose(activity, R.string.forget_card);
+        assertNull(LastCardStore.loadLastCard(activity));
+        assertEquals(activity.getString(R.string.hold_card), status(activity));
+        assertEquals(1, rows(activity));
     }
 
     /**
@@ -144,4 +191,18 @@
         }
         return null;
     }
+
+    /**
+     * The text currently shown in the activity's status line.
+     */
+    private static String status(ResSaldoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /**
+     * The number of children the activity's card list holds.
+     */
+    private static int rows(ResSaldoActivity activity) {
+        return activity.<ViewGroup>findViewById(R.id.cardList).getChildCount();
+    }
 }
